The categories list crashes or shows wrong rows whenever its data does not start with the search sentinel. Today the search header is always placed at the first position, but rows are bound according to the category id. If a refresh delivers a list whose first entry is a real category, binding casts the search view to a category row and the screen crashes. A sentinel anywhere else gets an unbound, possibly recycled category row that shows, and opens, a stale category. The header and the rows should follow the entries themselves, so any list order renders correctly.

The adapter chooses the kind of row in two places, and they use different rules. getItemViewType looks only at the position: position 0 returns 0, which onCreateViewHolder turns into an ExploreSearchListView, and every other position returns 2, which becomes a CategoriesItemView. Binding, in CategoryViewHolder.bind, looks only at the entry: a category with a non-negative id is cast to CategoriesItemView and filled in, and the sentinel with id -1 is skipped. The two rules agree only if the list holds the sentinel at index 0 and nowhere else. Nothing in the adapter enforces that. refresh copies whatever it receives into categoryList.

When the rules disagree, two things can go wrong. If the entry at index 0 is a real category, position 0 still gets the search view, bind sees an id of 0 or more, and the cast to CategoriesItemView throws a ClassCastException while the list is being laid out. If the sentinel sits at any other index, that position gets a CategoriesItemView, and bind returns without touching it. A freshly created row then stays blank. A recycled row is worse, because it keeps the text and the click listener of whichever category it showed before, so tapping it opens the wrong category.

Take the list [sentinel(-1), A(3), B(5)]. Under the present lines, position 0 is a search view and is left alone, positions 1 and 2 show A and B, and all is well. Take [A(3), B(5)] instead. Position 0 gets type 0, hence an ExploreSearchListView, and bind casts it for A and crashes. With [A(3), sentinel(-1), B(5)], position 1 gets type 2 and is not bound. If RecyclerView hands it the view that last showed B, it reads B and tapping it opens B.

The fix I want is to have one rule, and to base it on the entry rather than on the index. getItemViewType will look at categoryList.get(position) and return the search type for an entry with a negative id, and the category type otherwise. bind will then decide whether to fill in a category row by checking the holder's own view type, which RecyclerView records when it creates the holder. The cast can therefore only run on a holder that was created as a CategoriesItemView. Under the new lines, [A(3), B(5)] gives two category rows showing A and B with no header and no crash, and [A(3), sentinel(-1), B(5)] gives A, a search view, then B, with no stale row.

Another option, suggested by the position-0 test, is to let the adapter own the header: report size plus one items and bind position minus one. That changes what the list passed in means. The fragment that builds this adapter hands the same contents list to the constructor and to refresh, and that list most likely already carries the sentinel at the front, because bind's comment expects one. Owning the header would then show two search views. Following the entries keeps today's output for today's data and removes the crash for other data, so I prefer it.

I will name the two view types as constants instead of repeating the bare 0 and 2. The values stay 0 and 2, so nothing that depends on the numbers changes. The test for the sentinel, a negative id, goes into a small static helper, because getItemViewType and bind both refer to it. The check stays as the exact complement of the present id >= 0 condition, so which entries count as categories does not change. onCreateViewHolder compares against the search constant instead of the literal 0. The class comment at the top claims that position 0 always gets a search view and that every other position gets a category row. That will no longer be true, so I will rewrite it to say that the sentinel entry gets the search view wherever it sits. The comment inside getItemViewType also describes the positional rule and needs the same correction.

Inside bind I keep both the category-type check on the holder and the id check. By construction the holder type already implies a non-negative id. Keeping both makes the method safe on its own and does not depend on getItemViewType staying in step. The click listener and the call into the CategoryManager through ContextInfo stay exactly as they are, including the fragment's context passed to openItem.

Some edge cases need attention. getItemViewType now reads categoryList.get(position). RecyclerView only asks for positions below getItemCount, which is still categoryList.size(), so the index is always valid. An empty list still produces no rows. A list with more than one sentinel would produce more than one search view. That is a faithful rendering of the data rather than a crash or a stale row, and I do not try to deduplicate it. refresh still replaces the list in place and calls notifyDataSetChanged, so view types are recomputed for every row after a refresh.

A test should pin down three things. For [sentinel, A, B], the types should be search, category, category, which is the same as today. For [A, B], both types should be category, and binding position 0 should show A without throwing. For [A, sentinel, B], position 1 should be the search type, and binding it should never cast to or set a category on the search view.

@@ -1,6 +1,8 @@
 /*
- * Backs the categories list. Position 0 always gets a search view, and every other position gets a
- * CategoriesItemView bound to the Category at the same index. Tapping a category's name asks the
+ * Backs the categories list. The sentinel search entry (negative id) gets a search view wherever it
+ * sits in the list, and every other entry gets a CategoriesItemView bound to the Category at the
+ * same index. The view type is decided by the entry, never by its position, so the row kind and the
+ * binding always agree whatever order the list has. Tapping a category's name asks the
  * shared CategoryManager to open that category. The adapter keeps the list it was given, and
  * refresh replaces that list's contents in place.
  */
@@ -24,6 +26,9 @@
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesRecyclerAdapter.CategoryViewHolder> {
 
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+
     private final Fragment fragment;
     private final List<Category> categoryList;
 
@@ -35,7 +40,7 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SEARCH) {
             return new CategoriesRecyclerAdapter.CategoryViewHolder(new ExploreSearchListView(fragment.getContext()));
         }
         return new CategoriesRecyclerAdapter.CategoryViewHolder(new CategoriesItemView(fragment.getContext()));
@@ -60,13 +65,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position uses view type 0, which onCreateViewHolder maps to the search
-        // view. All other positions return 2 and get a category row.
-        if (position == 0) {
-            return 0;
+        // The view type follows the entry, not its position: the sentinel search entry gets
+        // VIEW_TYPE_SEARCH, which onCreateViewHolder maps to the search view, and every real
+        // category gets VIEW_TYPE_CATEGORY and a category row. Deciding by position alone would
+        // hand the search view to a real category whenever the list does not start with the
+        // sentinel, and an unbound category row to the sentinel wherever else it appears.
+        if (isSearchEntry(categoryList.get(position))) {
+            return VIEW_TYPE_SEARCH;
         } else {
-            return 2;
+            return VIEW_TYPE_CATEGORY;
         }
+    }
+
+    private static boolean isSearchEntry(Category category) {
+        return category.getId() < 0;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +87,10 @@
         }
 
         public void bind(Category category) {
-            // The sentinel search entry has id -1, so this check skips it. The cast to
-            // CategoriesItemView therefore runs only for category rows.
-            if (category.getId() >= 0) {
+            // Only holders created as category rows are bound, and the sentinel search entry is
+            // skipped. The holder's own view type was chosen from the same entry, so the cast to
+            // CategoriesItemView runs only on a view that really is one.
+            if (getItemViewType() == VIEW_TYPE_CATEGORY && !isSearchEntry(category)) {
                 ((CategoriesItemView) itemView).setCategory(category);
                 itemView.findViewById(R.id.name).setOnClickListener(view -> ((CategoryManager) ContextInfo.getInstance().getCategoryManager()
                         ).openItem(fragment.getContext(), category, null, null));
